Once search is opened on the series screen, there is no way to close it. The text field stays above the grid, and Back is not handled while it is open, so someone using a remote leaves the screen when they only want to leave search. Back should close search first, and a visible cancel control should do the same. Closing should clear the query, remove the field and put focus back on the search button. If the screen is rebuilt while a query is still active, the field should be shown with it.

The search field is shown by a single condition, `if (isSearchVisible.value)`, and the click on the search button sets that state to true. Nothing in the code around the field ever sets it back to false. The state object is also handed to `SeriesSearchTapHandler`, but that handler probably only opens search by touch, as the click does for a remote. So search has an entrance and no exit for as long as the composable stays composed.

The missing exit matters most with a remote. Back is the natural key for leaving a temporary mode, yet no back callback stands beside the search state, so the key goes to whatever the activity does by default, which is probably to finish. Suppose the query is "the" and the grid shows matches. A press of Back today does not touch `isSearchVisible` or the query. What I want is that the first press ends search and a second press behaves as Back does now.

There is a related weakness in the initial value. `isSearchVisible` starts as `remember { mutableStateOf(false) }`, while the text comes from `uiState.searchQuery`, which belongs to the view model. A view model normally outlives a recreated activity, whereas a plain `remember` does not. If the activity is recreated while the query is "star", the field starts hidden although the query is still "star". The grid then probably shows search results with nothing on screen to explain them.

This second point belongs to the same work, because a back callback that depends on `isSearchVisible` would be disabled in exactly that situation. I therefore initialise the state with `uiState.searchQuery.isNotEmpty()`. With "star" it starts as true, so the field and the back callback are both there. With an empty query it starts as false, as it does today.

I considered `rememberSaveable` for this state, since it is the usual tool for recreation. It would store a second copy of something the query already tells us, and after process death it could bring back an open field for a query that is gone. Deriving the start value from the query cannot disagree with the query. The cost is that an open but still empty field closes on recreation, and that loses nothing the user typed.

For leaving search I want one function value, `closeSearch`, shared by Back and the cancel button, so that the two cannot drift apart. It clears the query through the existing `onSearchQueryChanged`, returns `isSearchOpening` and `hasGainedInitialFocus` to false, and hides the field. Hiding the field alone would not do, because the view model would keep the old query and the grid would stay filtered without an explanation.

Focus needs care, since removing the focused node leaves a remote without a position. The search button stays composed while search opens and closes, which makes it a natural place to return to. I attach a second `FocusRequester` to it and request focus before any state changes, while the old focus owner is still composed. The request is wrapped in `runCatching`, as the existing request for the field is, so an unattached requester cannot stop search from closing.

`BackHandler` comes from the same activity-compose package that already supplies `LocalActivity`, so no new dependency is needed. I enable it with `isSearchVisible.value`, which means it intercepts Back only while the field is open. An open on-screen keyboard normally takes the first Back press for itself, and the next press then reaches this callback. That is the behaviour users expect from a text field, so I leave it alone.

Back alone is not enough, because a touch user may not think of it as a way to leave search and a remote user benefits from a visible control. The search button is a `Surface` from the TV library with an additional `pointerInput` handler, which suggests that touch needs separate treatment there. A material3 `TextButton` accepts both touch and key input by itself. Its default focus highlight is faint from across a room, so I switch its container colour when it gains focus, using the colours that suit this screen.

I first think of putting the cancel button beside the text field, but the right-hand column gets its width from `weight(1f)`, so on a narrow window the button could take most of the field's space. Placing it below the field, aligned to the end, keeps the field at full width as it is now. It also means that Down reaches the button from a remote, without competing with the left and right keys that may move the cursor. The price is one more row above the grid while search is open.

With that button the block inside the condition grows, so I move the field, the hint and the button into a private composable, `SeriesSearchBar`. It receives the query, the change callback, the field's focus requester and the close callback, and it never sees the view model. The effect that requests the initial focus stays where it is, because it works on flags that `SeriesContent` owns. The requester is still attached to the same field, only one composable deeper.

The hint must keep its behaviour through the move. It counts the trimmed query, so " ab " gives 2, which lies in `1 until 3`, and the text asks for 3 characters and reports 2. An empty query gives 0 and "abc" gives 3, and neither shows the hint. The expression, the string resource and the font size stay the same under the new composable.

The label of the button is the platform's own `android.R.string.cancel`, which exists in every locale Android supports, so no new string resource is needed. The one thing I still have to check is what the view model does when it receives an empty query. I expect it to return to the selected category, since an emptied text field already sends the same value through `onValueChange`. Closing search relies on that path and adds no other.

A Compose UI test should open search, type "the", press Back and assert that the field is gone, the query is empty and the search button has focus. A second case should do the same through the cancel button, and then open search again to confirm that the field regains focus, because the flags were reset. A third should compose the screen with a view model whose query is already "star" and assert that the field is shown. With search closed, the callback should be disabled, so that Back still reaches the activity.

@@ -3,7 +3,8 @@
  * theme, language and device-type providers and gets the view model through a factory built from
  * an HTTP client and SeriesDataRepository. SeriesContent reads uiState for categories, selection,
  * search text, loading flags and series, and sends category clicks and search edits back to the
- * view model. A lifecycle observer stays registered while the screen is composed, and foreground
+ * view model. Back, or the cancel button under the search field, closes search and clears its query.
+ * A lifecycle observer stays registered while the screen is composed, and foreground
  * notifications land in a local state that shows a banner above everything. Picking a series
  * starts SeriesDetailActivity with the series serialised into the intent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -100,12 +105,27 @@
     // isSearchVisible shows the text field, while isSearchOpening and hasGainedInitialFocus
     // together make the focus request below run once per opening rather than on every
     // recomposition.
-    val isSearchVisible = remember { mutableStateOf(false) }
+    // isSearchVisible starts from the query rather than from false: the view model can outlive
+    // this composition, and a query it still holds needs a visible field and a way out.
+    val isSearchVisible = remember { mutableStateOf(uiState.searchQuery.isNotEmpty()) }
     val isSearchOpening = remember { mutableStateOf(false) }
     val hasGainedInitialFocus = remember { mutableStateOf(false) }
     val searchFocusRequester = remember { FocusRequester() }
+    val searchButtonFocusRequester = remember { FocusRequester() }
     // Keyed on viewModel, so the text field and the tap handler share one stable callback object.
     val onSearchQueryChanged = remember(viewModel) { SeriesSearchQueryChanged(viewModel) }
+    // The single way out of search, shared by Back and the cancel button. Focus moves to the
+    // search button first, while the node that holds it is still composed, so a remote does not
+    // lose its position when the field and the results go away.
+    val closeSearch: () -> Unit = {
+        runCatching { searchButtonFocusRequester.requestFocus() }
+        onSearchQueryChanged("")
+        isSearchOpening.value = false
+        hasGainedInitialFocus.value = false
+        isSearchVisible.value = false
+    }
+    // Enabled only while search is open; otherwise Back keeps its usual meaning.
+    BackHandler(enabled = isSearchVisible.value, onBack = closeSearch)
     // Falls back to LocalContext when no activity is provided; the chosen value is the context
     // that starts the detail screen.
     val host = LocalActivity.current ?: context
@@ -123,7 +143,7 @@
                         isSearchOpening.value = true
                         isSearchVisible.value = true
                     },
-                    modifier = Modifier.fillMaxWidth().pointerInput(Unit,
+                    modifier = Modifier.fillMaxWidth().focusRequester(searchButtonFocusRequester).pointerInput(Unit,
                         SeriesSearchTapHandler(isMobileOrTablet, onSearchQueryChanged, hasGainedInitialFocus, isSearchOpening, isSearchVisible)),
                     colors = ClickableSurfaceDefaults.colors(
                         containerColor = Color(0xFF37474F),
@@ -155,20 +175,12 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 if (isSearchVisible.value) {
-                    OutlinedTextField(
-                        value = uiState.searchQuery,
-                        onValueChange = onSearchQueryChanged,
-                        singleLine = true,
-                        placeholder = { Text(stringResource(R.string.common_search_hint)) },
-                        modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester)
+                    SeriesSearchBar(
+                        query = uiState.searchQuery,
+                        onQueryChanged = onSearchQueryChanged,
+                        fieldFocusRequester = searchFocusRequester,
+                        onClose = closeSearch
                     )
-                    // Counts characters after trimming: a query of " ab " gives 2, which lies in 1
-                    // until 3, so the hint asks for 3 and reports 2; an empty query or one of 3 or
-                    // more shows nothing.
-                    val typed = uiState.searchQuery.trim().length
-                    if (typed in 1 until 3) {
-                        Text(stringResource(R.string.common_search_min_chars, 3, typed), color = Color.LightGray, fontSize = 12.sp)
-                    }
                     // Runs when isSearchOpening changes. runCatching absorbs the
                     // IllegalStateException that requestFocus throws if the requester is not yet
                     // attached, and both flags are updated either way, so a failed request is not
@@ -224,6 +236,48 @@
     }
 }
 
+/**
+ * The open search: the text field, the hint that asks for more characters while the query is
+ * short, and a cancel button that calls [onClose].
+ */
+@Composable
+private fun SeriesSearchBar(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    fieldFocusRequester: FocusRequester,
+    onClose: () -> Unit
+) {
+    val isCancelFocused = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            singleLine = true,
+            placeholder = { Text(stringResource(R.string.common_search_hint)) },
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocusRequester)
+        )
+        // Counts characters after trimming: a query of " ab " gives 2, which lies in 1 until 3, so
+        // the hint asks for 3 and reports 2; an empty query or one of 3 or more shows nothing.
+        val typed = query.trim().length
+        if (typed in 1 until 3) {
+            Text(stringResource(R.string.common_search_min_chars, 3, typed), color = Color.LightGray, fontSize = 12.sp)
+        }
+        // Below the field rather than beside it, so the field keeps its full width on narrow
+        // windows. The container colour changes with focus, because the default highlight is
+        // hard to see from a distance.
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End).onFocusChanged { isCancelFocused.value = it.isFocused },
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = if (isCancelFocused.value) Color(0xFF64B5F6) else Color(0xFF37474F),
+                contentColor = Color.White
+            )
+        ) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
 /** Opens the detail of a series with the extras SeriesDetailActivity reads. */
 private fun openSeriesDetail(context: Context, series: Series) {
     // The whole series goes in as JSON encoded with Series.serializer(), and its id, name, cover
